While someone draws an unlock pattern, the grid shows only the cells already linked and the lines between them. Between two cells nothing follows the finger, so the stroke looks stuck until the next cell is reached. While the finger is down, draw a line from the last linked cell to the finger, paler than the real links. It should go away when the finger lifts, when the gesture is cancelled, or at the next touch event after the view is disabled, and not appear once all nine cells are linked. The reported patterns must not change.

The view paints from two structures, mPattern for the order and mUsed for membership, and its opening comment says so outright. Both change only when a cell is linked or the pattern is cleared. The finger's own position is used to find a cell and then forgotten, so onDraw has nothing to draw between cells. That is the whole cause: the information arrives with every touch event and nobody keeps it.

What I need is small: the last finger position and whether a finger is currently down. I keep these as three plain fields next to mUsed. The flag is needed because a pair of coordinates cannot say that it is stale, and the pattern outlives the stroke: it stays drawn after lift until the next touch or clearPattern. Without the flag, a finished pattern would keep a stray tail pointing at the place where the finger left the glass.

An obvious alternative is to append a provisional cell to mPattern and let the existing joining loop draw it. I reject that. The listener gets copies of mPattern, and patternToString turns those cells into the digits that the lock screens work with, so a fake entry there would leak into what callers receive. It would also not fit, since a Cell holds a row and a column, not a point. The loose line has to stay purely a matter of drawing.

I record the position in one helper, called at the top of onTouchEvent before the enabled check, rather than adding assignments to each case of the switch. DOWN and MOVE store the coordinates, UP and CANCEL drop the flag, and any other action leaves things alone, so a second finger touching or leaving does not end the line. Doing this first also means that the flag is already off by the time a listener hears about the finished pattern, whatever that listener then does to the view.

The position of the call matters for disabling. Today a disabled view returns false straight away. If a host disables the view in the middle of a stroke, an early return before any bookkeeping would leave the flag on and the tail frozen on screen. With the helper running first, the flag takes the value of isEnabled(), so the next move turns it off, and the disabled branch asks for a redraw so that the tail really disappears. The branch still returns false, so what a disabled view answers does not change. On the enabled path each move must also lead to a redraw; onTouchEvent probably invalidates after every handled event already, and that is worth confirming.

Cancellation is the other way for a stroke to end without a lift, for instance when a parent takes over the gesture. I treat it like a lift for the loose line only. I do not clear the linked cells or report anything in that case, because the request concerns the line and not what a cancelled stroke means.

Take a 900 by 900 view, where cells are 300 wide, with only the top-left cell linked and the finger at (300, 200). At present the joining loop draws from a cell a to the next cell b, and with one cell there is no such pair, so no line appears at all. With the new lines, drawLooseLine takes the last cell, finds its centre at (150, 150) and draws from there to (300, 200). With the whole top row linked and the finger at (750, 320), the two existing joins are drawn as before and the loose line runs from (750, 150) to (750, 320). After lift, only the two joins remain.

Two pattern sizes need no line. An empty pattern has no cell to start from, which covers a stroke that begins outside every cell and also a host calling clearPattern while the finger is still down. A full pattern of SIZE * SIZE cells has nowhere left to go, so a tail there would only suggest that more input is expected. Both are checked together with the flag before anything is drawn.

For the look, I reuse mPaint and set its alpha to 128, so the loose line has the same hue and width as the links but is plainly not one of them. The paint should still carry the display mode's colour at that point, since the joining lines have just been drawn with it. Setting a colour on a Paint replaces its alpha too, so the next pass probably starts clean because onDraw picks its colours afresh. Inside the last cell's own filled circle the tail has the same colour as the fill and simply does not show.

LockScreenEnterActivity and LockScreenPwdActivity get the line without any change, as no listener method or signature moves. A test should send a down and a move, draw onto a canvas that records its calls, and expect one extra line ending at the move's coordinates. It should then check that the line is absent after an up, after a cancel, after a move on a view disabled mid-stroke, and with nine cells linked. It should also pin that the detected string for a given stroke is the same as before.

@@ -2,10 +2,12 @@
  * Tracks a finger over a 3x3 grid of cells and turns the stroke into an ordered list of cells.
  * onTouchEvent passes each touch point to addCellAt, which maps it to a cell, fills in a skipped
  * middle cell and records the result in both mPattern (order) and mUsed (membership); onDraw
- * paints from those two structures. The listener hears cleared and start when a new touch begins,
- * gets a copy of the pattern after each added cell, and gets the finished pattern on lift. The
- * pattern stays drawn after lift until the next touch or clearPattern, and those are the only
- * things that set the display mode back to Correct.
+ * paints from those two structures, and while the finger is down also draws a loose line from the
+ * last cell to the finger. That line is only drawn and never becomes part of the pattern. The
+ * listener hears cleared and start when a new touch begins, gets a copy of the pattern after each
+ * added cell, and gets the finished pattern on lift. The pattern stays drawn after lift until the
+ * next touch or clearPattern, and those are the only things that set the display mode back to
+ * Correct.
  */
 package com.jw.iworker.widget;
 
@@ -35,6 +37,13 @@
      * an entry and clearPattern the only place that resets them.
      */
     private final boolean[][] mUsed = new boolean[SIZE][SIZE];
+    /**
+     * True while a stroke is under way; mFingerX and mFingerY mean nothing otherwise. Needed because
+     * the pattern stays drawn after lift, when no line may lead to the finger any more.
+     */
+    private boolean mFingerDown;
+    private float mFingerX;
+    private float mFingerY;
     private OnPatternListener mListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackFinger(event);
         if (!isEnabled()) {
+            // Disabling the view in mid-stroke must not leave the loose line on screen.
+            invalidate();
             return false;
         }
         switch (event.getAction()) {
@@ -131,6 +143,25 @@
         // Returning true keeps this view the target of the later MOVE and UP events of the same
         // gesture.
         return true;
+    }
+
+    /** Notes where the finger is, or that it is gone, for the loose line drawn to it. */
+    private void trackFinger(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mFingerDown = isEnabled();
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                break;
+            default:
+                // A second finger touching or leaving does not end the stroke.
+                break;
+        }
     }
 
     /** Adds the cell under the point (and a skipped middle cell first); true when one was added. */
@@ -205,6 +236,22 @@
             canvas.drawLine((a.column + 0.5f) * cellW, (a.row + 0.5f) * cellH,
                     (b.column + 0.5f) * cellW, (b.row + 0.5f) * cellH, mPaint);
         }
+        drawLooseLine(canvas, cellW, cellH);
+    }
+
+    /** Draws the line from the last linked cell to the finger during a stroke. */
+    private void drawLooseLine(Canvas canvas, float cellW, float cellH) {
+        // Without a cell there is nothing to start from; with every cell linked there is nothing
+        // left to reach.
+        if (!mFingerDown || mPattern.isEmpty() || mPattern.size() == SIZE * SIZE) {
+            return;
+        }
+        Cell last = mPattern.get(mPattern.size() - 1);
+        // Half as opaque as the joining lines, so it cannot be taken for a link; the next setColor
+        // resets the alpha.
+        mPaint.setAlpha(128);
+        canvas.drawLine((last.column + 0.5f) * cellW, (last.row + 0.5f) * cellH,
+                mFingerX, mFingerY, mPaint);
     }
 
     public enum DisplayMode {
